The progress button decides when to start and stop loading partly from its enabled state, and that goes wrong whenever a caller also manages enabled. If the button is disabled and then made checkable, the label stays and a still, unstarted ring is drawn over it. If the caller re-enables the button while it is loading, clearing checkable never stops loading: the label stays blank and the spinner keeps animating unseen. Stopping also always enables the button, even one that was disabled beforehand. Loading should follow checkable alone and give back exactly the label and enabled state it took. The first frame's spinner should also be centred correctly.

Today onDraw starts loading only when the button is checkable, the spinner is not running and the button is enabled. It stops loading only when the button is disabled, not checkable and the loading flag is set. The enabled checks are there because startLoading calls setEnabled(false), and that disabled state is the marker that keeps later frames from starting again. So the button's enabled state does two jobs. It is something callers set, and it is also the record of whether loading is active. Those two jobs clash as soon as a caller touches enabled.

The first case is a button that is already disabled when setCheckable(true) is called. The start condition fails on isEnabled(), so the label is never saved or cleared. But the draw block checks only isCheckable(), so spinner.draw runs on a spinner that was never started or styled. The result is a still ring over the unchanged label, which is neither the label nor a loading indicator.

The second case is a caller who calls setEnabled(true) while loading. That could be a generic form helper, or code reacting to some other state. Nothing restarts, because spinner.isRunning() is true. But when setCheckable(false) comes later, the stop condition fails on !isEnabled(). The text stays empty, the spinner's animator keeps running, and through drawableCallback it keeps invalidating a view that no longer draws it. The third case is simpler: stopLoading calls setEnabled(true) unconditionally. A button that was disabled when it became checkable would come out of loading enabled, even though loading never disabled it.

I want the loading flag, which already exists, to be the only record of whether loading is active. Starting happens when the button is checkable and not loading, and stopping happens when it is not checkable but loading. Enabled then goes back to being purely the caller's state. To give it back unchanged, startLoading captures isEnabled() in a new field before it disables the button, and stopLoading restores that value instead of true. This mirrors the way pendingText already holds the label so stopLoading restores exactly what startLoading removed.

There is a simpler fix the code seems to invite: drop isEnabled() from the stop condition and leave everything else. That would cure the stuck-loading case. It would still leave the still ring over the label for a button that was disabled beforehand, and it would still force the button enabled on stop. Keying only the stop on the flag would also leave the start side depending on enabled as a restart guard. Once the flag guards the start, spinner.isRunning() and isEnabled() are not needed there at all.

While I am in onDraw, the size used for centring is computed before the start decision. On the frame where loading begins, startLoading calls setStyle, which changes the centre radius and stroke width. But the translate has already used the values from before the style. So the first frame sits off-centre by half the difference in size, and only later frames are right. Moving the start/stop decision ahead of the size computation fixes this at no cost. For a 200 by 48 button whose styled size is 20, the translate becomes 90 and 14 on every frame, the first one included.

The draw itself should follow loading rather than isCheckable(). After the reordering the two agree whenever the decision has just run, because a checkable button is then always loading. Tying the draw to the flag makes the intent plain and rules out drawing an unstarted ring. I also detach the callback in stopLoading after spinner.stop(). That way the stopped spinner cannot reach the view, and a later startLoading attaches it again as it does now. The header comment and the comment above the start/stop branch describe the old enabled-based rule, so both get rewritten to match.

Here are two examples. First, a disabled button gets setCheckable(true). Today the label stays, nothing starts and a still ring is drawn over the label. With the change, loading starts, the label is saved and cleared, and the button stays disabled. On setCheckable(false) the label comes back and the button is still disabled. Second, a loading button gets setEnabled(true) and then setCheckable(false). Today the label stays blank and the animator keeps running. With the change, loading stops, the label is restored, and enabled returns to the value captured when loading began, which was true.

One edge is worth stating. If a caller changes enabled during loading, stopLoading overrides that change with the value from before loading, just as it restores the label from before loading. I think that is the right reading of "reverses each step". A caller that wants a different final state can still set it after clearing checkable. Toggling checkable twice between draws leaves no trace, as before, because only the state seen at draw time matters.

A test should pin four things down. A disabled button made checkable then unchecked keeps its label hidden while checkable, gets it back afterwards, and stays disabled throughout. An enabled button that is re-enabled mid-loading still stops when checkable is cleared. The spinner is not running after stop. And the translate on the first loading frame uses the styled size.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered circular spinner in place of the button's label while the button is checkable.
- * Each draw compares checkable, enabled, running and loading flags to decide whether to start or
- * stop loading. Starting saves and clears the label, disables the button and starts the spinner.
- * Stopping reverses each step. The spinner's invalidations reach the view through a callback, so
+ * Each draw compares the checkable flag with the loading flag to decide whether to start or stop
+ * loading. Starting saves and clears the label, remembers the enabled state, disables the button
+ * and starts the spinner. Stopping reverses each step, restoring the label and the enabled state
+ * the button had before loading. The spinner's invalidations reach the view through a callback, so
  * its animation keeps redrawing the button, and setCheckable invalidates so the next draw picks up
  * the change.
  */
@@ -45,8 +46,14 @@
      */
     private String pendingText;
     private boolean loading;
+    /**
+     * Enabled state captured by startLoading and restored by stopLoading, so a button that was
+     * disabled before loading stays disabled afterwards.
+     */
+    private boolean enabledBeforeLoading;
 
     private final void startLoading() {
+        enabledBeforeLoading = isEnabled();
         setEnabled(false);
         loading = true;
         // Buttons taller than this dimension get CircularProgressDrawable.LARGE (0); others get
@@ -74,9 +81,11 @@
     }
 
     private final void stopLoading() {
-        setEnabled(true);
+        setEnabled(enabledBeforeLoading);
         loading = false;
         spinner.stop();
+        // Detached so the stopped spinner no longer reaches the view; startLoading attaches it again.
+        spinner.setCallback(null);
         setText((CharSequence) pendingText);
         // Cleared so a later startLoading captures the label current at that time.
         pendingText = "";
@@ -91,6 +100,15 @@
             canvas.save();
         }
 
+        // The loading flag alone decides, so an enabled state set by a caller, before or during
+        // loading, can neither block starting nor keep loading from stopping.
+        if (isCheckable() && !loading) {
+            startLoading();
+        } else if (!isCheckable() && loading) {
+            stopLoading();
+        }
+
+        // Measured after startLoading has applied the style, so the first frame is centered too.
         int size = (int) (spinner.getCenterRadius() + spinner.getStrokeWidth()) * 2;
 
         // Center the spinner inside the button
@@ -99,19 +117,9 @@
             canvas.translate(offsetX, (getHeight() - size) / 2.0F);
         }
 
-        // startLoading disables the button, so later frames never restart it. Stopping happens
-        // only while loading, when the view is disabled and it is no longer checkable.
-        if (isCheckable() && !spinner.isRunning() && isEnabled()) {
-            startLoading();
-        } else {
-            if (!isEnabled() && !isCheckable() && loading) {
-                stopLoading();
-            }
-        }
-
-        // Drawn after the translate, so the spinner sits at the center; once the button is no
-        // longer checkable it is no longer drawn.
-        if (isCheckable()) {
+        // Drawn after the translate, so the spinner sits at the center; it is drawn only while
+        // loading, never as a still ring over the label.
+        if (loading) {
             if (canvas != null) {
                 spinner.draw(canvas);
             }
